When the online map loader takes in a new meta response, it works out which regions changed and rewrites their stored data. When a main response turns out unusable or stale, it drops local data for some or all known regions. The application never learns which regions were affected, so anything it derived from a region's map data has to be thrown away wholesale or left stale.

Let the application optionally be told which regions were stored or replaced, and which were dropped, once the loader's own state is up to date. Clearing the cache on request needs no report. Without a subscriber, nothing changes.

The loader already holds the answer the application needs. In the meta success path, `updateRegions` contains the names of the regions that differ from the stored meta, and the code walks it, deletes each region's meta row, inserts the new one if the response has it, and deletes the region's main rows. Once that is done the method returns `NTRequestResult.SUCCESS`, and the set goes out of scope with it. Nothing in these lines hands the names to anybody.

The same loss happens when data is thrown away. `removeUnnecessaryLocalData` empties both meta maps, deletes all meta rows and clears both caches, and `removeUnnecessaryLocalDataByRegion` does the narrower version for one region. Both are silent about what they dropped. The only listener field next to these structures is `mLoaderListener`, a status listener, which by its type probably says that something changed and not which region.

So I want a second, optional listener that speaks in regions. I keep it apart from `NTOnChangeLoaderStatusListener`, because that interface is declared elsewhere and other loaders probably share it; a new method on it would force every implementer to change. A nested interface on this class fits, since `NTMapLoaderListener` is already declared that way at the bottom of the file. The map access class builds its loader as an `NTOnlineMapLoader`, so it can reach a setter that lives only on this class, and its constructor call is unaffected.

The listener needs two kinds of event, because a consumer reacts differently to them. A region that was stored or replaced has new meta, so derived data should be rebuilt. A region that was dropped has no local meta any more, so derived data should go until the region is stored again. One callback with a flag would carry the same information, but two methods taking a set of names read better at the call site.

The meta path needs some care, because `updateRegions` mixes both kinds. For each name the code looks up `metaGroup.getMetaInfo(region)`, and when that is null the old row is deleted with nothing put in its place. Reporting the whole set as updated would be wrong for such a region. I therefore sort the names inside the loop itself: the branch that inserts a row adds to the updated set, and a new else branch adds to the removed set. That way the report follows exactly what was written to the database.

The other branch covers the case with no stored meta, where `updateRegions` is empty and every entry of the response is inserted. If I simply forwarded `updateRegions`, a first download would report nothing even though every region has just become available. Collecting `info.getRegion()` in that loop fixes this. It also means that a meta response arriving after the stored meta is gone reports its regions as updated even if their serials are what they were before; that is accurate in the sense that they were stored again, and the interface comment says newly stored or replaced.

Take a concrete case. Stored meta holds region A with serial 1, B with serial 5 and C with serial 3, and the response brings A with serial 2 and B with serial 5, with no C. Assuming the comparison helper reports both the changed serial and the missing region, `updateRegions` is A and C. Today A's row is replaced, C's row is deleted, main rows for both go, and the method returns success with no names leaving it. With the new lines the database work is the same, and the listener then receives C as removed and A as updated. B is not mentioned.

Timing matters as much as content. If I called out from inside the loop, a listener that asked the loader for meta or main data would find the old in-memory maps and caches next to half-rewritten rows. So the two sets are only filled in the loop, and the calls come at the end of the method, after the check mark for the param is removed and just before the return. Removed regions go first, so that a consumer frees old data before it builds new data. In the two removal methods the call likewise comes after both caches have been cleared.

For the wholesale removal I have to read the names before the maps are emptied. `mLatestMetaSerialMap` is keyed by `NTMapRegion`, while the values of `mCurrentMetaInfoMap` are `NTMapMetaInfo` objects, whose `getRegion()` gives the plain name used everywhere else, so I take the names from there. The mesh's main rows and all meta still go exactly as they do now. If two bad responses arrive one after the other, the second finds the map empty and reports nothing, which is right, because nothing known was lost the second time.

The single-region removal is reached through the `removeUnnecessaryData` callback during unzipping, and a batch covers several params, so the same region may well be dropped more than once for one response. `Map.remove` returns the previous value, so I keep that value and report only when it is not null. With region A known, a first call reports A, and a second call with A finds no entry and stays quiet, while the deletes and cache clears run both times as before. This report does come in the middle of the unzip, but that region's own state is already settled by then.

Not everything should be reported. Empty sets are filtered in the two notify methods, so a meta response identical to the stored one, where `isUpdate` stays false and both sets stay empty, makes no call. An explicit cache clear asked for by the application also stays silent, since the caller already knows what it asked for. I would rather leave that alone than have the application told about its own action.

On threading, the setter will probably be called from the application's thread while the reports come from whichever thread handles a response. I make the field volatile and copy it to a local before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. The interface comment says that calls arrive on the response-handling thread, because an implementer touching views must know that. Iterating over the current meta map is safe provided response handling runs on one thread, which is probably the case here but worth confirming.

The sets go out wrapped by `Collections.unmodifiableSet`, so a listener cannot alter a set that is also in use here. They are built fresh for each response, so a listener may keep one without it changing later. No import is needed, as the file already uses `Set`, `HashSet` and `Collections`. Nothing that is written to the database or sent over the network differs, so saved data stays readable.

A test should pin down the split first: a changed serial arrives as updated, a region missing from the response arrives as removed, and an unchanged one arrives in neither. Next, a first response with nothing stored should report every region it holds, and a repeat of it should report none. Dropping the same region twice should give one report, and a wholesale drop should name every region that was known. Finally, a listener that reads the meta cache from within the update call should get the new group, and the same sequences with no listener set should run without error.

@@ -109,6 +109,11 @@
     private NTLoaderCheckDatabaseHelper<NTMapMainRequestParam> mMainCheckDBHelper;
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Optional; told which regions were stored, replaced or dropped. It is volatile because
+     * response callbacks read it while the application may set it from another thread.
+     */
+    private volatile NTOnChangeRegionListener mRegionListener;
     /**
      * Latest serial per region, taken from the last successful meta response only; it is
      * synchronized because response callbacks write it while fetches and unzip checks read it.
@@ -607,6 +612,11 @@
             isUpdate = !updateRegions.isEmpty();
         }
 
+        // Filled while the database is rewritten and reported only at the end of this method, when
+        // the caches and serials match the new meta.
+        Set<String> storedRegions = new HashSet<>();
+        Set<String> removedRegions = new HashSet<>();
+
         // 差分があった場合はDBのデータを更新する
         if (isUpdate) {
             // An empty set here means there was no stored meta, so the whole response is written
@@ -618,6 +628,10 @@
                     if (null != info) {
                         String metaData = new GeoJsonParser().toJson(info);
                         mDatabaseProvider.insertMetaData(region, metaData);
+                        storedRegions.add(region);
+                    } else {
+                        // The response no longer has this region, so its row is not replaced.
+                        removedRegions.add(region);
                     }
                     mDatabaseProvider.deleteMainDataByRegion(region);
                 }
@@ -625,6 +639,7 @@
                 for (NTMapMetaInfo info : metaGroup.getMapMetaInfoList()) {
                     String metaData = new GeoJsonParser().toJson(info);
                     mDatabaseProvider.insertMetaData(info.getRegion(), metaData);
+                    storedRegions.add(info.getRegion());
                 }
             }
             // The in-memory main cache is dropped on any database update, so main data loaded
@@ -645,7 +660,36 @@
         // written database rows again.
         mMetaCheckDBHelper.removeCheckedDatabase(param);
 
+        notifyRemovedRegions(removedRegions);
+        notifyUpdatedRegions(storedRegions);
+
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * データが保存・更新されたリージョンを通知する
+     *
+     * @param regions リージョン名のセット。空の場合は通知しない
+     */
+    private void notifyUpdatedRegions(Set<String> regions) {
+        NTOnChangeRegionListener listener = mRegionListener;
+        if (null == listener || regions.isEmpty()) {
+            return;
+        }
+        listener.onUpdateRegions(Collections.unmodifiableSet(regions));
+    }
+
+    /**
+     * データが破棄されたリージョンを通知する
+     *
+     * @param regions リージョン名のセット。空の場合は通知しない
+     */
+    private void notifyRemovedRegions(Set<String> regions) {
+        NTOnChangeRegionListener listener = mRegionListener;
+        if (null == listener || regions.isEmpty()) {
+            return;
+        }
+        listener.onRemoveRegions(Collections.unmodifiableSet(regions));
     }
 
     /**
@@ -700,6 +744,11 @@
         // Wipes all meta in memory and in the database, but only the given mesh's main rows.
         // Clearing the serial and current maps blocks main requests until a meta response succeeds
         // again.
+        // The region names are collected first, since they are lost once the maps are empty.
+        Set<String> removedRegions = new HashSet<>();
+        for (NTMapMetaInfo info : mCurrentMetaInfoMap.values()) {
+            removedRegions.add(info.getRegion());
+        }
         mCurrentMetaInfoMap.clear();
         mLatestMetaSerialMap.clear();
         mDatabaseProvider.deleteAllMetaData();
@@ -707,6 +756,8 @@
         // キャッシュをクリアする
         mMetaRequestHelper.clearCache();
         mMainRequestHelper.clearCache();
+
+        notifyRemovedRegions(removedRegions);
     }
 
     /**
@@ -717,13 +768,19 @@
     private void removeUnnecessaryLocalDataByRegion(String region) {
         // Limited to one region's map entries and rows, yet it still clears both in-memory caches
         // entirely.
-        mCurrentMetaInfoMap.remove(new NTMapRegion(region));
+        NTMapMetaInfo removedInfo = mCurrentMetaInfoMap.remove(new NTMapRegion(region));
         mLatestMetaSerialMap.remove(new NTMapRegion(region));
         mDatabaseProvider.deleteMetaDataByRegion(region);
         mDatabaseProvider.deleteMainDataByRegion(region);
         // キャッシュをクリアする
         mMetaRequestHelper.clearCache();
         mMainRequestHelper.clearCache();
+
+        // One batch may drop the same region several times; only the call that found it known
+        // reports it.
+        if (null != removedInfo) {
+            notifyRemovedRegions(Collections.singleton(region));
+        }
     }
 
     /**
@@ -910,6 +967,15 @@
     }
 
     /**
+     * リージョン単位の変更を受け取るリスナーをセットする
+     *
+     * @param listener リスナー。nullの場合は通知しない
+     */
+    public void setOnChangeRegionListener(NTOnChangeRegionListener listener) {
+        mRegionListener = listener;
+    }
+
+    /**
      * For each param, builds an info group from its region data. On success it caches the group,
      * clears the check mark and stores the data as JSON when the helper can convert it. A null
      * group makes the result false, but the loop continues, so other params in the batch are still
@@ -947,4 +1013,21 @@
         public boolean isLatestMeta(NTMapMetaInfo headerMeta);
         public void removeUnnecessaryData(String region);
     }
+
+    /**
+     * Tells the application which regions changed locally. Calls arrive on the thread that handles
+     * the response, after the loader's maps, caches and database rows for those regions have been
+     * updated. The sets are never empty and cannot be modified. clearCache is not reported.
+     */
+    public interface NTOnChangeRegionListener {
+        /**
+         * @param regions メタ情報が新たに保存、または更新されたリージョン名
+         */
+        public void onUpdateRegions(Set<String> regions);
+
+        /**
+         * @param regions ローカルのメタ情報が破棄されたリージョン名
+         */
+        public void onRemoveRegions(Set<String> regions);
+    }
 }
